The equipment ranking gives every device a different place, even when two of them have produced exactly the same amount. One machine gets the first medal and its equal gets the second, or one shows "4." and the next "5.", only because of the order they arrived in. That misleads people who compare machines. Neighbouring devices with equal output should share a place, medal included, and the device after such a group should keep the place its position gives it: 1, 1, 3. Lists without equal neighbours must look as they do today.

The place shown on a row comes from its position alone. Positions 0, 1 and 2 each pick their own medal image, and any other position prints position plus one and a dot. The output of the device, processed_sum, is used for the text in tv_num and nowhere in the decision about rank. So two devices with the same output always get different places, and whichever comes first in mDataList looks better than its equal. In a list whose purpose is to compare machines, that is a wrong statement on screen.

There is also a second notion of rank in the binding. The number field starts at 4, is written into tv_position at the top of every bind and goes up by one at the end. The existing comment says that text never stays on screen, and the branch confirms it: the medal rows hide the view and the other rows overwrite it. It counts binds, not devices, so it could never serve as a rank. As I am giving rank a proper definition, I want exactly one source for it, and the counter goes. Nothing a user sees depends on it.

The definition I choose is the usual competition ranking: a row takes the position of the first row in the unbroken run of equal outputs it belongs to. A row that differs from the one above keeps its own position, so the place after a tie skips ahead. The alternative, 1, 1, 2, would change the numbers of every row below a tie, and would make the last place disagree with the count of devices. With the skipping form, only the tied rows themselves change.

Take outputs of 900, 900, 700, 500, 500. Today they show the first, second and third medals, then "4." and "5.". With shared places, the first two both show the first medal, the third row still shows the third medal, and the last two both show "4.". For 900, 800, 700, 500, 400 no row equals its neighbour, so each rank index equals the position and the result is three medals, "4." and "5.", exactly as now.

Equality has to be judged on the raw processed_sum, not on what ChangeCompany returns. That helper formats the value for display and may well shorten it, in which case two different outputs could read the same and would be tied wrongly. I compare the values through String.valueOf, which works whether the model keeps the field as a number or as text and does not fail on a missing value. The cost is that "100" and "100.0" would count as different if the field is text; that is probably not a concern within one response, but it is worth checking against real data.

I only look upwards through neighbours and do not sort or search the whole list. The adapter already trusts the order it is given, and the list presumably arrives ordered by output. If it does not, equal devices that are apart keep separate places, which is no worse than today. Looking only upwards also means that rows appended at the end cannot alter the rank of rows already bound. A single row changed in place could affect the ones below it, so such an update would need those rows bound again.

One consequence deserves to be said openly: if every device reports the same output, including zero, they all show the first medal. That follows from the definition, and hiding medals for idle machines would be a separate product decision. The walk upwards costs as many steps as the tie is long on each bind, which is small work for a list of equipment, so I keep no stored ranks that would have to be refreshed when the data changes.

Once a medal can appear on any row in a tie, choosing it by testing positions reads badly. I put the three images in an array in rank order and index it with the rank, so the array length also decides where numbers begin. The visibility of both views must still be set in each branch, because a recycled holder can move between a medal row and a numbered one. The class comment speaks of the first three rows, which stops being true with ties, so it needs to describe ranks.

EquipmentRankingActivity builds the adapter with just a context, and that keeps working. A test should pin down a tie at the top, a tie that starts at the third place and runs on to position 3, so that a fourth row shows the third medal, a tie among numbered rows, and a list with no ties. It should also check the row directly after a tie, since that is where the two ranking styles differ.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking row per device, showing its name, its output formatted through
- * ShareUtil.ChangeCompany, and its power. The first three rows show a medal image instead of a
- * number, and every later row shows its one-based rank followed by a dot.
+ * ShareUtil.ChangeCompany, and its power. Neighbouring rows with the same output share the rank
+ * of the first of them, and the row after such a group keeps the rank of its own position
+ * (1, 1, 3). Ranks one to three show a medal image instead of a number, and every later rank is
+ * shown as a number followed by a dot.
  */
 package com.pritarex.enterprise.adapter;
 
@@ -18,7 +20,9 @@
 
 public class EquipmentRankingAdapter extends ListBaseAdapter<EquipmentRankingModel.ThreeList> {
     private OnItemClickListener onItemClickListener;
-    private int number=4;
+    // Medal images for ranks one, two and three, in that order.
+    private static final int[] MEDALS={R.mipmap.ic_xingxing_one,
+            R.mipmap.ic_xingxing_two, R.mipmap.ic_xingxing_three};
     public EquipmentRankingAdapter(Context context) {
         super(context);
     }
@@ -33,34 +37,41 @@
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
 
         EquipmentRankingModel.ThreeList twolist=mDataList.get(position);
-        // This text never stays on screen: rows 0 to 2 hide tv_position below, and later rows
-        // overwrite it with their rank.
-        tv_position.setText(number+"");
+        // Zero-based, and lower than position when this row ties with the one above it.
+        int rankIndex=getRankIndex(position);
         tv_name.setText("设备名称："+twolist.equipment_name);
         tv_num.setText("设备产量："+(ShareUtil.ChangeCompany(twolist.processed_sum, 12, 14, "#333333")+""));
         tv_type.setText("功率："+twolist.equipment_type+"万瓦");
-        // Rows 0, 1 and 2 show the matching ic_xingxing image. Both views have their visibility
-        // set in each branch because a holder can be recycled between a top row and a lower one.
-        if(position==0||position==1||position==2){
+        // The top ranks show their medal image. Both views have their visibility set in each
+        // branch because a holder can be recycled between a medal row and a numbered one.
+        if(rankIndex<MEDALS.length){
             tv_position.setVisibility(View.GONE);
             img_position.setVisibility(View.VISIBLE);
-            if(position==0){
-                img_position.setImageDrawable(mContext.getDrawable(R.mipmap.ic_xingxing_one));
-            }else if(position==1){
-                img_position.setImageDrawable(mContext.getDrawable(R.mipmap.ic_xingxing_two));
-            }else if(position==2){
-                img_position.setImageDrawable(mContext.getDrawable(R.mipmap.ic_xingxing_three));
-            }
-
+            img_position.setImageDrawable(mContext.getDrawable(MEDALS[rankIndex]));
         }else{
             tv_position.setVisibility(View.VISIBLE);
             img_position.setVisibility(View.GONE);
-            // Position is zero-based, so the row at position 4 shows "5.".
-            tv_position.setText((position+1)+".");
+            // The rank index is zero-based, so index 4 shows "5.".
+            tv_position.setText((rankIndex+1)+".");
         }
-        number++;
 
 
+    }
+
+    // Returns the position of the first row in the unbroken run of equal outputs that reaches
+    // this row. A row that differs from the one above it gets its own position back.
+    private int getRankIndex(int position) {
+        int first=position;
+        while(first>0&&hasSameOutput(mDataList.get(first-1),mDataList.get(position))){
+            first--;
+        }
+        return first;
+    }
+
+    // Compares the raw output and not the formatted text, because formatting may give two
+    // different outputs the same text.
+    private boolean hasSameOutput(EquipmentRankingModel.ThreeList one, EquipmentRankingModel.ThreeList other) {
+        return String.valueOf(one.processed_sum).equals(String.valueOf(other.processed_sum));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
